Turning the device, or any other recreation of the feed screen, can record a second "FeedType" analytics event for the feed the user is already reading. This only happens when that tab is not the first one, so the numbers also disagree from tab to tab. A feed should be tracked once when the screen first opens and again only when the user actually moves to a different tab.

The initial feed is recorded as a side effect of the adapter's getItem, which tracks "FeedType" when the "Recommendations" fragment is built. Every later selection is recorded by the listener registered on the strip. When the activity is recreated, the fragment manager probably restores the existing fragments, so getItem is not called again. The ViewPager then restores its saved position after onCreate. That most likely selects the saved page through the normal path, which fires onPageSelected and reaches our listener through the strip. So the analytics depend on which tab was open at the time of recreation, not on anything the user did.

Take a user who opened the screen and swiped to Social. Today a rotation probably sends a second "FeedType" event with feed "Social". If the same user had stayed on Recommendations, the rotation sends nothing, because page 0 is not a change and getItem is skipped. With the new code, the index of the page that was last tracked is kept in the saved instance state. The listener ignores a selection of that same index, so both rotations send nothing. A real swipe from 0 to 1 and back to 0 still sends three events: one when the screen opens, then "Most Popular", then "Recommendations", because each move lands on a page other than the one last tracked.

I am moving the opening event out of getItem and into onCreate, where it is guarded by savedInstanceState being null. Tracking inside fragment creation ties analytics to the adapter's caching, which is an implementation detail. Suppressing the restored selection with a flag in the listener would also be fragile, because there is no clean moment to clear it. A single "last tracked page" value covers both the fresh path and the restore path. On a fresh start the pager's current item is 0, so the first event is still "Recommendations", as today. The activity built with a "web" feed extra through setup() is a fresh creation and still records exactly that one event.

The two copies of the event-building code become one private helper. It sets the tracked index and takes the title from the adapter's getPageTitle, so the listener's duplicate title array goes away and the property value stays the same tab title as before. The header comment that says the adapter tracks the first tab becomes false, so it needs rewording. The "from getItem" debug log disappears with that block. The saved index defaults to -1 when it is absent, so an older saved state without the key behaves like "nothing tracked yet".

A test should build the activity fresh and check for one "Recommendations" event. It should then select page 2, recreate the activity, and check that no further event is sent for page 2. After that, a swipe to page 1 should still be tracked.

@@ -1,10 +1,9 @@
 /*
  * Hosts a four-tab ViewPager of feed fragments under a sliding tab strip, all built in onCreate.
  * The adapter creates one fragment per title and passes along the feed type read from the
- * launching intent. Both the page-change listener and the adapter record a "FeedType" analytics
- * event through the shared globals' Mixpanel instance. The listener tracks each page selection,
- * and the adapter tracks the first tab when its fragment is created, which covers the initially
- * shown page.
+ * launching intent. A "FeedType" analytics event is recorded through the shared globals' Mixpanel
+ * instance for the page shown when the activity is first created, and for each later selection
+ * of a different page. The last tracked page survives recreation, so re-showing it is not counted.
  */
 package com.fenverex.delvvapp;
 
@@ -35,6 +34,9 @@
     String feedType = "web";
     FenverexGlobals globals;
     String MPTAG = "Mixpanel, FVFA";
+    // Index of the page last sent as a "FeedType" event, kept across recreation.
+    private static final String STATE_TRACKED_PAGE = "trackedFeedPage";
+    private int trackedPage = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +75,17 @@
         // Registered on the strip rather than the pager, because once the strip is attached it
         // forwards page events to this delegate.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener () {
-            // Same order as the adapter's titles, so page index i names the selected tab.
-            private final String[] TITLES = {"Recommendations", "Most Popular", "Social", "Trending"};
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
             
             @Override
             public void onPageSelected(int i) {
-                Log.d(MPTAG, TITLES[i]);
-                
-                JSONObject mpProps = new JSONObject();
-                try {
-                    mpProps.put("feed", TITLES[i]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A recreated pager re-selects the page it saved, which is not a new choice by the
+                // user, so only a move to a different page is tracked.
+                if (i != trackedPage) {
+                    trackFeedPage(i);
                 }
-                // Each selection is sent as a "FeedType" event whose "feed" property holds the tab
-                // title.
-                globals.mMixpanel.track("FeedType",     mpProps);
             }
 
             @Override
@@ -99,6 +93,34 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // A fresh pager shows its first page without calling onPageSelected, so the opening
+            // feed is tracked here.
+            trackFeedPage(pager.getCurrentItem());
+        } else {
+            trackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_PAGE, trackedPage);
+    }
+
+    // Sends a "FeedType" event whose "feed" property holds the tab title.
+    private void trackFeedPage(int position) {
+        trackedPage = position;
+        String title = adapter.getPageTitle(position).toString();
+        Log.d(MPTAG, title);
+
+        JSONObject mpProps = new JSONObject();
+        try {
+            mpProps.put("feed", title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        globals.mMixpanel.track("FeedType",     mpProps);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -120,19 +142,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the first tab's creation is tracked. FragmentPagerAdapter calls getItem only
-            // when a position has no fragment in the manager yet, so this does not repeat on every
-            // swipe.
-            if(TITLES[position].equals("Recommendations")){
-                Log.d(MPTAG, TITLES[position] + "from getItem");
-                JSONObject mpProps = new JSONObject();
-                try {
-                    mpProps.put("feed", TITLES[position]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                globals.mMixpanel.track(   "FeedType",     mpProps);
-            }
              // Every tab gets the same feed type, and its own title selects which feed it shows.
              return FeedViewFragment.newInstance(feedType, TITLES[position], pager);
         }
